The shared adapter base can only replace its whole list. Any change to one row goes through setItems, which refreshes every row and resets the entrance animation, so every visible row slides in again. Adapters built from an array are worse off: their list cannot grow or shrink at all. Adding and removing single rows, and emptying the list, should go through the base class. Only the affected rows should be refreshed, rows already on screen should not animate again, and array- or null-backed adapters should work too.

Today the base class keeps one list, mObjects, and the only way to change it is to swap it wholesale. setItems(List) sets lastPosition back to -1, stores the new list and calls notifyDataSetChanged. setItems(T[]) wraps the array with Arrays.asList and forwards to it. The array constructors do the same wrapping before handing the list to the main constructor. Anyone who wants to add or drop a single row has two choices. They can mutate the list returned by getItems and call a notify method themselves. Or they can build a new list and call setItems.

Both choices have problems. The list from Arrays.asList is fixed-size, so add and remove on it throw UnsupportedOperationException. An adapter created from an array has no way to grow. A null list, which getItemCount treats as zero items, cannot be appended to either. The setItems route works but is heavy-handed. notifyDataSetChanged drops the animations RecyclerView would run for single inserts and removals. Resetting lastPosition also means setAnimation replays the slide-in on every row that binds again. Because lastPosition is a single high-water mark that subclasses reach through setAnimation, any in-place change has to keep that mark consistent too. Subclass authors should not have to reason about that by hand.

I want the base class to own single-item changes. There will be addItem for appending and addItem with a position for inserting, addItems for a collection, removeItem that returns what it removed, and clearItems. Each one uses the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved. A subclass then only binds holders, which is what this class is for.

The next question is the fixed-size list. I could always wrap arrays in a new ArrayList up front, in the constructors and in setItems(T[]). That changes behaviour callers may rely on today. An Arrays.asList view writes through to its array, so a caller who edits the array and calls notifyDataSetChanged sees the change. I would rather keep that until someone actually asks for a structural change. So I track with a private flag, mItemsFromArray, whether mObjects is an array view. The array constructor and setItems(T[]) set it. setItems(List) clears it. A private mutableItems helper copies the list into an ArrayList only when it is null or array-backed, and only the first time one of the new methods runs. Lists passed in as lists are still mutated in place, which keeps the adapter a view of the caller's list as it is today. An unmodifiable list passed that way will still throw, and the class comment should say so. getItems still returns mObjects. After the first mutation of an array-backed adapter, that is the copy, no longer a view of the array.

The animation mark needs care. lastPosition means every position up to and including it has already slid in. An insert at or below the mark pushes those rows down one place, so the mark moves up by one. The new row then counts as already animated; it appears through RecyclerView's own item animation instead of a second slide. An insert above the mark leaves it alone, and the new row slides in when bound. Appending with addItems always starts at getItemCount, which is above any valid mark, so it never shifts. A removal at or below the mark moves it down by one. clearItems resets the mark to -1, the same as setItems, so a later refill animates from the top.

Take an adapter built from a three-element array, scrolled so that lastPosition is 2. Today getItems().add(x) throws, and the only way out is setItems with a new four-element list. That refreshes everything, lastPosition goes to -1, and all four rows slide in again as they bind. With the new methods, addItem(x) copies the three items into an ArrayList and appends x at 3. It calls notifyItemInserted(3), and lastPosition stays 2. When row 3 binds, setAnimation sees 3 > 2, slides it in and moves the mark to 3. Rows 0 to 2 do not animate again.

Now a second case with lastPosition at 4. removeItem(1) drops that row, lowers the mark to 3 and calls notifyItemRemoved(1). Rows that were at 2 to 4 now sit at 1 to 3 and stay quiet. The row that was at 5 is now at 4 and slides in when it binds. Under the present code the same removal via setItems would reset the mark and animate everything. addItem(0, y) with the mark at 4 raises it to 5, so nothing already shown replays.

For edge cases: clearItems on an empty or null list returns early and sends no notification. addItems with an empty collection does the same, so no zero-length range is reported. Bad positions still throw IndexOutOfBoundsException from the list, as getItem does today. Nothing existing changes signature. The subclass that extends this class and the activity that implements OnItemClickListener compile and behave as before. getItemCount, getItem and setAnimation are untouched. The class comment needs a sentence about the new methods and the copy-on-first-change rule, and the flag gets its own comment.

Tests should pin down four things. First, an adapter built from an array accepts addItem and removeItem without throwing. Second, getItems returns the caller's own list instance after mutating a list-backed adapter. Third, lastPosition follows the rules above: unchanged by an insert above the mark or an append, one higher after an insert at or below it, one lower after a removal at or below it, and -1 after clearItems. Fourth, a mock adapter observer receives the expected inserted and removed ranges and no full data-set change.

@@ -3,6 +3,9 @@
  * only build and bind holders. Arrays are wrapped with Arrays.asList, and a null list counts as
  * zero items. setItems swaps the list, resets the entrance-animation mark and refreshes all rows.
  * setAnimation slides in each position the first time it is bound after a reset.
+ * addItem, addItems, removeItem and clearItems change rows in place with fine-grained notifications
+ * and keep the animation mark in step. A list wrapped from an array, or a null list, is first copied
+ * into a growable list; any other list is changed in place and must therefore be modifiable.
  */
 package com.dornevo.NovoTraxBus.Adapter;
 
@@ -15,7 +18,9 @@
 
 import com.dornevo.NovoTraxBus.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder>
@@ -23,6 +28,11 @@
     protected Context mContext;
     protected OnItemClickListener mItemClickListener;
     private List<T> mObjects;
+    /**
+     * True while mObjects is a fixed-size Arrays.asList view, which has to be copied before rows can
+     * be added or removed.
+     */
+    private boolean mItemsFromArray;
     /**
      * Highest position already animated. The start value of -1 means none has been, so position 0
      * is animated first.
@@ -41,6 +51,7 @@
 
     public BaseRecyclerViewAdapter(Context context, T[] objects, OnItemClickListener listener) {
         this(context, Arrays.asList(objects), listener);
+        mItemsFromArray = true;
     }
 
     public BaseRecyclerViewAdapter(Context context, T[] objects) {
@@ -67,11 +78,54 @@
      * lastPosition is reset before the refresh so that rows of the new list animate again as they
      * are bound.
      */
-    public void setItems(List<T> objects) { this.lastPosition = -1; mObjects = objects; notifyDataSetChanged(); }
+    public void setItems(List<T> objects) { this.lastPosition = -1; mObjects = objects; mItemsFromArray = false; notifyDataSetChanged(); }
 
-    public void setItems(T[] objects) { setItems(Arrays.asList(objects)); }
+    public void setItems(T[] objects) { setItems(Arrays.asList(objects)); mItemsFromArray = true; }
 
     public OnItemClickListener getItemClickListener() { return mItemClickListener; }
+
+    public void addItem(T item) { addItem(getItemCount(), item); }
+
+    /**
+     * Inserting at or below lastPosition moves the mark up by one, so rows already shown do not slide
+     * in again; the inserted row then counts as animated as well.
+     */
+    public void addItem(int position, T item) {
+        mutableItems().add(position, item);
+        if (position <= lastPosition) {
+            lastPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /** Appends after the last row, which is always above lastPosition, so the mark stays. */
+    public void addItems(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        mutableItems().addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = mutableItems().remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mutableItems().clear();
+        lastPosition = -1;
+        notifyItemRangeRemoved(0, count);
+    }
 
     /**
      * Example: binding positions 0 to 4 raises lastPosition to 4. Scrolling back to 2 plays
@@ -83,4 +137,12 @@
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.abc_slide_in_bottom);
             viewToAnimate.startAnimation(animation);
             lastPosition = position; } }
+
+    private List<T> mutableItems() {
+        if (mObjects == null || mItemsFromArray) {
+            mObjects = (mObjects == null) ? new ArrayList<T>() : new ArrayList<T>(mObjects);
+            mItemsFromArray = false;
+        }
+        return mObjects;
+    }
 }
